Callers can ask whether an ad may be shown at a position, but only get a yes or no. When the answer is no, they cannot tell whether the position is still cooling down and will be ready soon, or whether it is unconfigured or disabled and will never be ready. They also cannot tell how long to wait. Screens that want to retry later or schedule a delayed attempt have nothing to go on. Callers should be able to learn the remaining wait for a position, with the unusable case kept distinct. The current yes/no answer must stay exactly as it is.

Today shouldShowAd looks up the placement key for the position. It returns false when the position is 0 or the key is empty. It returns false again when AdConfigManager reports the position as disabled. Otherwise it compares the absolute time since the stored timestamp from PrefTimestamps.getLong4 against config.getTimeoutMs(position). All the useful information is collapsed into one boolean. Two very different "false" cases look identical to a caller: "this position can never show an ad" and "this position is waiting out its cooldown". The method already computes the elapsed time and the timeout, so the remaining wait is known. It just gets thrown away.

The interstitial manager and the screens that fetch placement keys probably want to retry at the right moment instead of polling. Right now the only way to get a number would be to copy this logic into each caller, with the same key lookup, enabled check, pref key arithmetic and Math.abs handling. That kind of duplication drifts. The file that owns the rule should expose it.

My plan is to move the body of shouldShowAd into a new public method that returns the remaining cooldown in milliseconds. It returns 0 when an ad may be shown now and a positive value while cooling down. For the two "never" cases it returns a named constant of -1, documented on the class. shouldShowAd then becomes a thin wrapper that checks for a result of exactly 0. I prefer this to keeping both methods with their own copies of the checks, which is the shape the existing code invites. A single computation guarantees that the boolean and the number can never disagree. A negative sentinel fits better than a boxed Long or an exception because the method sits on a hot UI path and callers already branch on simple values.

The wrapper's answer has to match the old boolean exactly. When elapsedMs >= timeoutMs, the new method returns 0, so shouldShowAd is true, as before. Otherwise it returns timeoutMs - elapsedMs, which is strictly positive in that branch, so shouldShowAd is false, as before. The early exits return -1, which is not 0, so they still map to false. The calls run in the same order as today: getPlacementKey, isPositionEnabled, getTimeoutMs, getLong4, currentTimeMillis. So any side effects or config reads happen the same way. If a timeout were zero or negative, elapsed time, which is non-negative after Math.abs, is always at least that large, so the result is 0 and the ad is allowed, matching the current comparison.

Take a timeout of 30000 ms and a stored timestamp 10000 ms in the past. Today shouldShowAd returns false. With the change the new method returns 20000 and shouldShowAd still returns false. If nothing was ever stored, the default 0L makes the elapsed time the full current epoch time. That is far beyond any timeout, so the result is 0 and shouldShowAd is true, both before and after. A position that falls to the default branch of getPlacementKey, such as 45, gets an empty key. Today that returns false; now it yields -1 and still false. A stored timestamp in the future because of a clock change is handled the same way as before, since Math.abs still applies.

Nothing else in the file needs to change. getPlacementKey keeps its signature and its switch, so MainTabActivity, AdCacheStore, ShareImageViewHolder and InterstitialAdManager keep getting the same keys. InterstitialAdManager's existing call to shouldShowAd still compiles and behaves identically. The new constant is public so callers can compare against it by name instead of a bare -1, and its doc comment says when it is returned.

A test should pin the equivalence first. For a disabled position, an unknown position, a position inside its cooldown and one past it, shouldShowAd must return what it does now. The new method should return -1, -1, a positive remainder and 0 respectively. It is also worth checking the boundary where elapsed time equals the timeout exactly, which must give 0 and true. With a controllable clock or stored timestamp, the positive remainder should equal timeout minus elapsed to the millisecond.

@@ -4,6 +4,12 @@
 import android.text.TextUtils;
 
 public class AdPlacementUtils {
+
+    /**
+     * Returned by {@link #getRemainingCooldownMs(Context, int)} when the position
+     * has no placement key or is disabled, so it will never become ready by waiting.
+     */
+    public static final long COOLDOWN_UNAVAILABLE = -1L;
 
     public static String getPlacementKey(int position) {
         switch (position) {
@@ -48,18 +54,29 @@
     }
 
     public static boolean shouldShowAd(Context context, int position) {
+        return getRemainingCooldownMs(context, position) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before an ad may be shown at the given
+     * position: 0 when it may be shown now, a positive value while the position is
+     * still cooling down, or {@link #COOLDOWN_UNAVAILABLE} when the position has no
+     * placement key or is disabled in the ad configuration.
+     */
+    public static long getRemainingCooldownMs(Context context, int position) {
         String placementKey = getPlacementKey(position);
         if (position == 0 || TextUtils.isEmpty(placementKey)) {
-            return false;
+            return COOLDOWN_UNAVAILABLE;
         }
 
         AdConfigManager config = AdConfigManager.getInstance();
         if (!config.isPositionEnabled(position)) {
-            return false;
+            return COOLDOWN_UNAVAILABLE;
         }
 
         long timeoutMs = config.getTimeoutMs(position);
         long lastTime = PrefTimestamps.getLong4(context, position + PrefTimestamps.keyC, 0L);
-        return Math.abs(System.currentTimeMillis() - lastTime) >= timeoutMs;
+        long elapsedMs = Math.abs(System.currentTimeMillis() - lastTime);
+        return elapsedMs >= timeoutMs ? 0L : timeoutMs - elapsedMs;
     }
 }
